In the email-change screen, the fallback text for server validation errors without a translation is built inline, deep inside the request callback. It spells out attribute and message a second time even though the lookup key already holds them. It should read simply, with identical dialog text.

When a request fails with an UnprocessableEntityException, onException loops over the entity errors and builds a key with String.format("%s:%s", attribute, message). It looks that key up in getErrorMap. If there is no resource id, it appends "***", then the attribute, ":" and the message piece by piece. That is the key again, assembled a second way. It then calls getDefaultMessage twice, once for the null check and once to strip the caret. All of this sits four levels deep inside an anonymous callback in doChangeEmail, so the loop's real job is hard to see. That job is to join one message per error with line breaks.

I want the unknown-error formatting in its own private method that takes the key and the error. The loop then becomes a single append that chooses between getString(resId) and that method. Reusing the key removes the duplicated concatenation. I considered putting the whole loop into a helper that builds the dialog text. That would move much more code than the awkward part, and the loop itself is already short. The method can be static because it uses nothing from the activity. The caret comment goes with the replaceFirst call it explains. The comment above the append is reworded so it no longer talks about appending the attribute and message separately.

The output must not change. For attribute "email", message "blank" and default message "^can't be blank", both versions produce "***email:blank - can't be blank". With no default message, both produce "***email:blank". A null attribute also behaves the same: String.format renders it as "null", just as StringBuilder.append did. The "email:taken" case still resolves to R.string.error_user_email_taken through getErrorMap. The line-break separator logic stays in the loop exactly as it is.

A test should cover three cases: a known key, an unknown key with a default message that has a leading caret, and an unknown key without a default message. Each should produce the same dialog text as today.

@@ -193,20 +193,8 @@
                                 errorMessage.append("\n");
                             }
                             // Known errors get a localized message; unknown ones
-                            // show attribute, message and the default message
-                            if (resId == null) {
-                                errorMessage.append("***").append(error.getAttribute()).append(":").append(
-                                        error.getMessage());
-                                if (error.getDefaultMessage() != null) {
-                                    // The caret is escaped because replaceFirst takes a regex,
-                                    // where ^ would otherwise be an anchor. Only the first caret
-                                    // is dropped, so "^is already taken" becomes "is already
-                                    // taken".
-                                    errorMessage.append(" - ").append(error.getDefaultMessage().replaceFirst("\\^", ""));
-                                }
-                            } else {
-                                errorMessage.append(getString(resId));
-                            }
+                            // show their key and the default message
+                            errorMessage.append(resId == null ? describeUnknownError(key, error) : getString(resId));
                         }
                         // With no entity errors the builder stays empty and no dialog is shown.
                         if (errorMessage.length() > 0) {
@@ -259,6 +247,22 @@
         return result;
     }
 
+    /**
+     * Describes an entity error that has no localized text as its "attribute:message" key,
+     * followed by the default message when the server sends one.
+     */
+    private static String describeUnknownError(final String key, final EntityError error) {
+        final StringBuilder description = new StringBuilder("***").append(key);
+        final String defaultMessage = error.getDefaultMessage();
+        if (defaultMessage != null) {
+            // The caret is escaped because replaceFirst takes a regex, where ^ would otherwise be
+            // an anchor. Only the first caret is dropped, so "^is already taken" becomes "is
+            // already taken".
+            description.append(" - ").append(defaultMessage.replaceFirst("\\^", ""));
+        }
+        return description.toString();
+    }
+
     private Map<String, Integer> getErrorMap() {
         // The map is rebuilt on every call and holds one known key. Any other key falls back to
         // the raw attribute and message text.
